When an invalidation cannot be delivered to another process, nothing records it. A failed transaction is silently ignored, a remote failure carries no hint of which tables were lost, and a binder whose local object has the wrong type quietly falls back to a proxy. We need warnings for these cases that name the tables involved, so lost invalidations can be traced. Behaviour and exceptions must stay the same.

`Proxy.onInvalidation` writes the interface token and the table names into a pooled `Parcel` and calls `remote.transact(1, data, null, 1)` as a one-way call. When `transact` returns false, the branch only assigns `TRANSACTION_BASE` to an unused local `i`. The outcome is thrown away, and the tables the other instance needed to refresh are dropped without a trace. When `transact` throws a `RemoteException`, for example because the receiving process has died, the exception leaves through the `finally` that recycles the parcel. The tables go nowhere. The caller gets the exception, but by then it probably only knows which callback failed, not what was being sent.

`asInterface` has a quieter gap. If `queryLocalInterface` finds an object for the descriptor but that object is not an `InvalidationCallback`, the code falls through to `new Proxy(obj)` and gives no sign of it. That only happens when something in the process registered the descriptor with the wrong type, which is worth a warning. The fallback itself stays as it is.

I plan to add a private `TAG` in `Stub`, which `Proxy` can reach as a nested class, and log through `android.util.Log`. The dead assignment in the false branch becomes a warning listing the dropped tables. A new `catch (RemoteException e)` before the existing `finally` logs the tables with the exception and rethrows `e` unchanged, so callers still see the same type and the parcel is still recycled. I considered leaving all logging to the service that iterates callbacks. But only this method holds the table array at the point of failure, and the false return never reaches a caller at all. Logging here is the only way to see it. The rethrow may produce a second log line if the caller also logs its catch. I accept that, because the two lines carry different details.

Edge cases: `tables` may be null, since `writeStringArray` accepts it. `Arrays.toString(null)` yields "null", so the message never throws. `TRANSACTION_BASE` stays public even without its use in this method, because other code may refer to it. The existing comments about recycling and the one-way flag remain true. A test should use a fake `IBinder` whose `transact` returns false and check that exactly one warning appears and no exception is thrown. A second fake that throws `DeadObjectException` should confirm that the same exception object propagates and that the parcel is recycled.

As an example, take `onInvalidation(new String[]{"users", "notes"})`. When `transact` returns false, today nothing happens. With the change, a warning says the invalidation for [users, notes] was dropped, and the method still returns normally. When the remote is dead, today a bare `DeadObjectException` propagates. With the change, a warning naming [users, notes] is logged with that exception, and then the same exception propagates. For `asInterface` on a binder whose local interface is some other class, the result is still a `Proxy`, now with a warning naming that class.

@@ -12,12 +12,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements InvalidationCallback
     {
         public static final int TRANSACTION_BASE = 0;
+
+        private static final String TAG = "InvalidationCallback";
 
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only when the binder
@@ -31,6 +36,11 @@
             IInterface iInQueryLocalInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (iInQueryLocalInterface != null && (iInQueryLocalInterface instanceof InvalidationCallback)) {
                 return (InvalidationCallback) iInQueryLocalInterface;
+            }
+            if (iInQueryLocalInterface != null) {
+                Log.w(TAG, "Local interface for androidx.room.IMultiInstanceInvalidationCallback is "
+                        + iInQueryLocalInterface.getClass().getName()
+                        + ", not an InvalidationCallback; falling back to a Proxy");
             }
             return new Proxy(obj);
         }
@@ -59,8 +69,12 @@
                     // Flag 1 makes the call one-way and no reply parcel is passed, so the method
                     // returns without waiting for the receiver to process the tables.
                     if (!remote.transact(1, data, null, 1)) {
-                        int i = InvalidationCallback.Stub.TRANSACTION_BASE;
+                        Log.w(TAG, "Transaction 1 was not handled by the receiver; dropped invalidation for "
+                                + Arrays.toString(tables));
                     }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver invalidation for " + Arrays.toString(tables), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
